A CopyProcParser instance cannot safely be reused for another procParser call. The returned status still carries earlier messages, earlier host errors, the generated-file flag and the old share listing carry over, and a later share lookup can fail. Each call should start clean.

procParser keeps its working state in instance fields, and only some of them are cleared. `status` is built with `+=` throughout, `telnetErr` and `fileGenerated` are only ever set to true, and `mapShareWorkfile` is set to null in the finally block. A second call on the same instance therefore starts from whatever the first call left behind. Callers probably keep one parser around and call it more than once.

Suppose the first call fails to log in. It leaves `telnetErr` true and `status` as the login text. On the next call, with a good login, the work runs, but the method takes the early logout path and writes no file. It also returns the old login text plus the new messages. After a successful first call, a second call that uses CST_SHARE or N_SHARE reaches `mapShareWorkfile.put` on a null map and fails with "Copy procedure mapping failed". `isFileGenerated()` also keeps reporting true even when the second call produced nothing. With a per-call reset, the second call returns only its own messages, and the flag reflects only that call.

I reset the per-call fields right after `path = serverPath;`, next to where `time1` and `path` are already set for the call. That covers `status`, `telnetErr`, `fileGenerated`, `result`, `CIFSName`, `procMap` and `outputBuffer`, and it gives `mapShareWorkfile` a fresh map. Creating the map fresh matters even on the telnet-error path, which returns before the finally block. Otherwise a share listing from an earlier call could answer an N_SHARE or CST_SHARE lookup for a share that no longer exists on the host. The other option is to null everything out in the finally block. I reject that because the early `telnetErr` return skips the finally block, and `status` has to be empty before anything appends to it.

The output stream is the one resource that the finally block leaves set. There I drop the `outputStream` and `outFile` references after closing them. This keeps a later call that writes nothing from flushing and closing a stale, already-closed stream. The first call on a new instance behaves exactly as before, so existing single-use callers see no difference. A test should call procParser twice on one parser. The first call should fail or write a file, and the second should succeed. It should then check that the second status contains none of the first call's text and that `isFileGenerated()` matches the second call.

@@ -101,6 +101,16 @@
 		time1 = System.currentTimeMillis();
 
 		path = serverPath;
+		// Every call starts from a clean state, so a reused parser reports only this call's
+		// messages and never looks up shares from an earlier host listing.
+		status = EMPTY_STR;
+		telnetErr = false;
+		fileGenerated = false;
+		result = -1;
+		CIFSName = EMPTY_STR;
+		procMap = null;
+		outputBuffer = null;
+		mapShareWorkfile = new HashMap<String, String>();
 		final String rsaKey_UC = rsaKey.toUpperCase();
 				
 		if (account != null) {
@@ -416,6 +426,9 @@
 				if (session != null) {
 					session.Logout();
 				}
+				// Drop the closed stream so a later call never flushes or closes it again.
+				outputStream = null;
+				outFile = null;
 				outputBuffer = null;
 				session = null;
 				mapShareWorkfile = null;
